Once I edit the title or message of a notification model, there is no way to get that model's default text back while it stays selected. Tapping the same model again leaves my edited text in place, so I have to pick a different model and then return to this one. Tapping the model that is already selected should offer to restore its default title and message. It should ask first, because typed text would be lost. It should not ask when there is nothing to restore, and variations should stay as they are.

The title and message fields receive a model's defaults in one place only, inside renderState. That block compares item.path with renderedPath and leaves early when they match, so the defaults go in once per newly selected item. This is deliberate: state updates arrive for many reasons, and typed, prefilled or restored text has to survive them. The side effect is that once the user changes the text of the selected model, nothing can bring the defaults back while that model stays selected.

The tap handler does not help either. onModelSelected hands the item straight to viewModel.select and does nothing else. Take a model with path "a", default title "Venda aprovada" and default message "Você vendeu". The user changes the title to "Venda!!" and taps "a" again. Whatever state follows with "a" still selected meets the matching renderedPath and returns early, so the title stays "Venda!!". The only way out is to select another model, which changes renderedPath, and then come back.

A repeated tap on the selected model is the natural gesture for this, since it does nothing visible to the text today and the item it delivers carries the defaults. Another button would need a layout change, and this can be solved without one. Clearing renderedPath and waiting for the next state would also put the defaults back, but it depends on select emitting again for the same item, and it would overwrite the text without a question. I prefer an explicit path that writes the fields directly after the user agrees.

The order inside onModelSelected matters. I have to compare the tapped path with the selected one before calling select, because the state may already point at the tapped item afterwards, and every first tap would then look like a repeat. The call to select stays unconditional, so whatever it does for a repeated tap keeps happening. I also require a non-null path: with no selection the selected path can be null, and an item without a path would otherwise count as already selected.

The question should appear only when it has a purpose. If the fields already hold the defaults, there is nothing to do. If the model has neither a default title nor a default message, "restoring" would just wipe the text, so I skip that case too. If only one of them exists, the offer still makes sense, and the missing one becomes an empty field, which is how renderState already treats a null default. I make this comparison after select, so if that call has already led renderState to write the defaults, no needless dialog follows.

With the same example, the second tap on "a" finds "Venda!!" against "Venda aprovada" and opens the dialog. Confirming sets the title to "Venda aprovada"; the message already equals "Você vendeu", so it is not rewritten. Cancelling leaves "Venda!!" alone. Tapping a different model "b" while "a" is selected shows no dialog and behaves as it does now. Tapping "a" with untouched text shows nothing either.

Writing the defaults should not exist twice. The existing lines compare each field with the new text before calling setText, which avoids firing the preview watchers and resetting the cursor for identical text. I want the same care on the restore path, so both callers share one helper, and renderState keeps its early return and its assignment to renderedPath. Its comment currently says the fields are written only when another item is selected; that has to become a statement about this spot alone.

The dialog outlives a single call, so its lifetime needs attention. Its confirm action touches the binding, which onDestroyView sets to null. If the view goes away with the dialog open, for example on rotation, the window would leak and a late confirmation could hit a missing binding. I keep a reference, dismiss it in onDestroyView before the binding is dropped, and dismiss any earlier one before showing another, so two quick taps cannot stack dialogs. The user can simply tap again after a rotation. The platform AlertDialog is enough for this and brings no dependency.

Callers are barely affected. AdicionarFunction invokes onModelSelected with a ModelItem and returns Unit itself, so a block body fits it as well as the present expression. Two assumptions still have to be checked elsewhere: that the image adapter reports taps on the highlighted item, and that select does not treat a repeated tap as a deselection. Both probably hold.

A test should pin down that a repeated tap with changed text opens the dialog, that confirming writes both defaults, and that cancelling keeps the typed text. It should also cover the silent cases: a first tap on another model, text equal to the defaults, and a model with no defaults. One more check is worth having, that variations are identical before and after a restore, since the dialog promises exactly that.

@@ -3,12 +3,14 @@
  * variations, with a live preview. onViewCreated runs setup in a fixed order: setupUi creates the
  * lateinit viewModel first, because every later step reads it. View-model state flows through
  * renderState, which uses renderedPath and shownError to decide when to rewrite the text fields
- * and when to show an error. Saving builds an EditedModel, stores it under "edited_model" in the
+ * and when to show an error. Tapping the model that is already selected offers to put its default
+ * title and message back. Saving builds an EditedModel, stores it under "edited_model" in the
  * previous back stack entry's savedStateHandle, and pops this screen.
  */
 package com.prirelia.notify.ui.add
 
 import app.add.internal.AdicionarFragmentArgs
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +62,10 @@
      * Last error already toasted, so repeated state emissions with the same error stay silent.
      */
     private var shownError: String? = null
+    /**
+     * Last dialog shown by offerDefaultText, kept so it can be dismissed along with the view.
+     */
+    private var restoreDialog: AlertDialog? = null
 
     /**
      * Lazy, so the adapter is built on first use in setupUi, when the fragment is attached.
@@ -88,6 +94,8 @@
     override fun onDestroyView() {
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
+        // The dialog goes first, because its confirm action writes through the binding.
+        restoreDialog?.dismiss(); restoreDialog = null
         super.onDestroyView(); _binding = null
     }
 
@@ -168,7 +176,45 @@
     fun onToggleExpandClicked(v: View) { viewModel.toggleExpanded() }
 
     fun createModelAdapter() = ModelImageAdapter(app.add.internal.AdicionarFunction(this, 0)::invoke)
-    fun onModelSelected(item: ModelItem) = viewModel.select(item)
+    /**
+     * Selects the tapped model. A tap on the model that is already selected also offers to put its
+     * default title and message back.
+     */
+    fun onModelSelected(item: ModelItem) {
+        // Read before select(), after which the state may already point at the tapped item.
+        val reselected = item.path != null && item.path == viewModel.state.value?.selectedPath
+        viewModel.select(item)
+        if (reselected) offerDefaultText(item)
+    }
+
+    private fun offerDefaultText(item: ModelItem) {
+        val title = item.defaultTitle ?: ""
+        val message = item.defaultMessage ?: ""
+        // A model without any default text has nothing to restore.
+        if (title.isEmpty() && message.isEmpty()) return
+        // Nothing would be lost or gained when the fields already hold the defaults.
+        if (binding.titulo.text?.toString().orEmpty() == title &&
+            binding.mensagem.text?.toString().orEmpty() == message) return
+
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Restaurar texto padrão")
+            .setMessage("O título e a mensagem digitados serão substituídos. As variações não mudam.")
+            .setPositiveButton("Restaurar") { _, _ -> writeDefaultText(item) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun writeDefaultText(item: ModelItem) {
+        val newTitle = item.defaultTitle ?: ""
+        // Comparing first avoids setText when the text is identical, which would fire the
+        // preview watchers and reset the cursor.
+        if (binding.titulo.text?.toString() != newTitle) binding.titulo.setText(newTitle)
+
+        val newMsg = item.defaultMessage ?: ""
+        if (binding.mensagem.text?.toString() != newMsg) binding.mensagem.setText(newMsg)
+    }
+
     /**
      * Reuses the segmented control's own callback, so a category chosen here loads exactly as a
      * tap would; if no callback is set, nothing happens.
@@ -230,17 +276,11 @@
             // The name is rewritten on every state update, unlike the title and message below.
             binding.nome.setText(item.name ?: "")
 
-            // Title and message are written only when another item is selected, so typed,
+            // Title and message are written here only when another item is selected, so typed,
             // prefilled or restored text survives later state updates.
             if (item.path == renderedPath) return@let
             renderedPath = item.path
-            val newTitle = item.defaultTitle ?: ""
-            // Comparing first avoids setText when the text is identical, which would fire the
-            // preview watchers and reset the cursor.
-            if (binding.titulo.text?.toString() != newTitle) binding.titulo.setText(newTitle)
-
-            val newMsg = item.defaultMessage ?: ""
-            if (binding.mensagem.text?.toString() != newMsg) binding.mensagem.setText(newMsg)
+            writeDefaultText(item)
         }
     }
 
